Setting headers on an HttpRequest does not give the request its own headers. setHeaders builds an upper-cased copy of the map and then throws it away, keeping a reference to the caller's map. Requests built from the same shared header map therefore share one map, and a header added through getHeaders() on one request appears on the manager's map and on every later request. Names that differ only in case, such as "Accept" and "accept", are kept and sent as two headers. Each request should own an independent copy of its headers, with one entry per name regardless of case.

Today `setHeaders` builds a fresh `HashMap`, copies every entry into it with its key upper-cased, and then assigns `this.headers = headers` on the next line. That last assignment discards the copy, so the loop does nothing useful. The only thing it can still do is throw a `NullPointerException` for a null key. The method's comment, "The given map is stored as passed", describes the outcome accurately, but that outcome is the bug. The copy was plainly meant to be kept.

The aliasing matters because of how requests are built. `Resource` calls `createRequest.setHeaders(requestManager.getHeaders())`, so every request it creates holds the very map the request manager owns. `getHeaders()` on the request returns that field directly, and its comment invites callers to add headers in place. Any such addition writes into the manager's map. It then travels with every later request and with every earlier request still waiting to run, because the runner iterates `getHeaders().entrySet()` at send time.

Here is a concrete case. The manager's map holds {"Authorization"="a", "Accept"="json"}. One request is created, and its caller does `request.getHeaders().put("X-Trace", "1")`. Under the present lines, the manager's map now has three entries, and the next request `Resource` builds sends X-Trace as well. With a private copy, only the first request sends it, and the manager's map keeps its two entries.

A second consequence applies because `HttpRequest` is `Serializable`. A request that is handed on in serialized form carries a snapshot of the map at that moment. A request used in-process keeps seeing later changes, so the two paths behave differently. An owned copy removes that difference.

The dead upper-casing shows a second intent: names that differ only in case should not coexist. HTTP header names are case-insensitive, so a map holding both "Accept" and "accept" produces two header lines with possibly conflicting values. I want to honour that intent, but not by upper-casing. Upper-casing would change the spelling of every header the runner sends. Header names are case-insensitive on the wire, but I would rather not alter what servers receive. `toUpperCase()` also depends on the default locale, and a Turkish locale would turn "Digest-Uri" into something with a dotted capital I. I will keep each name as the caller spelled it and detect collisions with `equalsIgnoreCase`, which does not depend on the locale.

When two names collide, one entry has to win. The option that can be explained is that the entry met later while iterating the given map wins, name spelling and value alike. For a `LinkedHashMap` that is insertion order, so it is deterministic. For a plain `HashMap` the caller never had a defined order anyway. As an example, {"Accept"="a", "accept"="b"} in a `LinkedHashMap` currently stays as two entries and both are sent. Afterwards the request holds the single entry "accept"="b". A map without collisions comes out with the same names and values, which covers the headers the request manager supplies today.

I considered making `getHeaders()` return a copy or an unmodifiable view, so nothing could leak in the other direction either. That would break the documented in-place use, and any caller that adds headers relies on it. Once the field holds the request's own map, handing out the live map is harmless. Changes stay inside that one request. So `getHeaders()` keeps its behaviour, and only its comment gains a sentence saying changes no longer reach the map passed to `setHeaders`.

I also considered a case-insensitive `TreeMap` for the field. That would make later `put` calls through `getHeaders()` collapse case too. But it changes the declared field's concrete type inside a serialized class. It also changes iteration order, so the runner would send headers sorted rather than in hash order. A small private lookup that finds an existing key ignoring case, used only while copying, keeps the field a `HashMap` as before. The serialized form of the class is unchanged, since the field is still a `HashMap` of strings.

For the lookup I call `name.equalsIgnoreCase(existingName)` with the incoming name as the receiver. A null key therefore fails with a `NullPointerException` only when another entry was copied before it, whereas the current `key.toUpperCase()` always fails, so a caller can see a new outcome for bad input. A null map still fails at `entrySet()`, just as the old loop failed at `keySet()`. Null values are copied as they are, the same as the current code stores them, so the runner sees exactly what it sees today for those entries.

The lookup is linear in the number of headers already copied, which makes the whole copy quadratic. Header maps are a handful of entries, so this does not matter, and it avoids a second index map. I will use `entrySet()` instead of `keySet()` plus `get`, which also avoids a second lookup per entry.

Three comments need mending. The field comment should say the map belongs to this request alone. The `getHeaders()` comment should say in-place changes stay within the request. The `setHeaders` comment currently says the map is stored as passed, which will no longer be true. It should describe the copy, the preserved spelling and the case-insensitive merge.

A test should pin down several things. After `setHeaders(m)`, putting into `m` does not change `getHeaders()`. Putting into `getHeaders()` does not change `m`. Two requests given the same `m` end up with distinct maps. A `LinkedHashMap` holding "Accept" and "accept" yields exactly one entry, spelled "accept" with the later value. A map whose names differ in more than case, like "Accept" and "Accept-Language", keeps both entries with their original spelling. A null key met after another entry has been copied still throws.

@@ -36,7 +36,8 @@
 	private String requestParamsAsString = "";
 
 	/**
-	 * The headers to be sent along with the request
+	 * The headers to be sent along with the request. This map belongs to this request alone;
+	 * it is never the map that was handed to {@link #setHeaders(Map)}.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -106,6 +107,7 @@
 	 */
 	public Map<String, String> getHeaders() {
 		// Returns the live map, so callers can add headers in place. The runner sends every entry.
+		// Changes made here stay within this request and never reach the map given to setHeaders.
 		return headers;
 	}
 
@@ -185,16 +187,42 @@
 	}
 
 	/**
-	 * A method for setting the headers of this request. The given map is stored as passed.
+	 * A method for setting the headers of this request. The entries of the given map are
+	 * copied, so later changes to that map do not affect this request, and changes made
+	 * through {@link #getHeaders()} do not leak back into it. Header names keep the spelling
+	 * they were given. HTTP header names are case-insensitive, so names that differ only in
+	 * case are merged into a single entry; the entry met last while iterating the given map
+	 * wins, both its name and its value.
 	 * 
 	 * @param headers the headers to set
 	 */
 	public void setHeaders(Map<String,String> headers) {
-		this.headers = new HashMap<String,String>();
-		for(String key: headers.keySet()){
-			this.headers.put(key.toUpperCase(), headers.get(key));
+		Map<String, String> copiedHeaders = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String existingName = findHeaderName(copiedHeaders, name);
+			if (existingName != null) {
+				copiedHeaders.remove(existingName);
+			}
+			copiedHeaders.put(name, header.getValue());
 		}
-		this.headers = headers;
+		this.headers = copiedHeaders;
+	}
+
+	/**
+	 * Looks up a header name in the given map without regard to case.
+	 * 
+	 * @param headers the map to search
+	 * @param name the header name to look for, must not be null
+	 * @return the name as stored in the map, or null if no entry matches
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String existingName : headers.keySet()) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return existingName;
+			}
+		}
+		return null;
 	}
 
 	/**
